When a report load through wsEbiLoad fails because the business entity or record code is wrong, the code matches several records, or the entity does not load, the answer says "Save fail". Nothing is being saved, so the client is told the wrong operation went wrong. A failed load should answer "Load fail", with the same description and code as today. Saves must keep "Save fail". Apart from that one text, every answer should stay as it is, including the HTTP statuses and the 400 replies. The scattered, hand-built answers should also become consistent, so that the wording cannot drift again.

The wrong wording comes from loadModule. It is shared by saveModule and wsEbiLoad, and it builds the finished error answer itself, with "Save fail" written into each one. It has four such answers: "wrong beCode", "wrong code", "duplicate records" and "Internal Error." None of them can know whether the request was a save or a load, because the method is not told. wsEbiLoad then passes whatever it gets straight to the client.

The return type makes this worse. loadModule is declared to return Object, which is either a SqlEntity or a JSONObject describing a failure. Both callers tell the two apart with instanceof. saveModule tests for it and returns the other object untouched, and wsEbiLoad serializes the other object untouched. Nothing in the signature says that a caller has a failure to deal with, so it is easy to forward an answer written for somebody else.

Take wsEbiLoad with a blank beCode and the reportCode "R-77", where two records carry that code. Under the present lines the row count is greater than 1, so the body has error "Save fail", error_description "duplicate records" and code "R-77", sent with HTTP 200. With the new lines the status, description and code are the same, and error is "Load fail". Only the part that was false changes.

Now take saveModule with the module "ebiBuilder", a beCode "XX" that matches no dept row, the code "R-77" and the action "save". Today the answer is "Save fail" with "wrong beCode" and the code "R-77". It is exactly that afterwards as well, because saveModule supplies "Save fail" itself. This pair shows the goal: the reason for a failure belongs to the lookup, and the name of the operation belongs to whoever asked for it.

The smallest remedy would be an extra String parameter on loadModule carrying the error text. That fixes the wording but keeps the Object return and the instanceof tests, and the lookup would still be writing answers for its callers. Another quick way is for wsEbiLoad to overwrite the "error" key after the fact. That leaves the false text at its source and relies on every future caller remembering to patch it.

I prefer that loadModule returns a SqlEntity and throws a checked exception when it has none. The exception carries only the description. Because it is checked, a caller that ignores failure does not compile, which is the guarantee the Object return lacks. The class is private and nested, since nothing outside this bean has a use for it, and both callers catch it on the spot. It therefore never leaves a business method, and the container does not get to see it or act on it.

The second half of the need is repetition. The same few puts are spelled out for every failure, twice more for the two success answers, and three times for the 400 replies. If I only changed the text in wsEbiLoad, the next answer someone adds would again be copied from a neighbour, wording included. So three small helpers build the answers: one for a bad request, one for a success and one for a failure. "Save fail" and "Load fail" become two constants next to each other at the top of the class.

The success helper takes the id as Object. wsEbiLoad passes what getLong gives for "id", while saveModule passes getEntityId from the check result, and the two are not necessarily the same type. Put into a JSONObject, either value ends up boxed exactly as it is today, so the serialized number does not change. I also keep the keys being put in their present order, so there is nothing new in how the answers are assembled.

With the helpers in place wsModuleSave can lose its nesting. It now checks the required parameters first and then the action, each with an early return. The order matters and is preserved: an empty action must still give "Missing the required parameters", not "Incorrect parameter: action". Negating the condition turns the three joined tests into alternatives, and an action other than "save" or "saveAs" still gets the second message with status 400.

The end of saveModule has two paths to "Unknown error.": a null CheckResult, and a failed one without messages. I fold them into one. The description starts as "Unknown error." and is replaced only when there is a result with a non-empty message list, whose JSON is then used as before. A passing result returns success first. A null result never reaches a method call, because both uses are behind a null test.

Inside loadModule the checks keep their order and their conditions. The dept lookup still rejects a null or empty table, the id of 0 is still tested before the row count, and the null entity is still the last case. Each of them now throws instead of building an object. The dept branch no longer needs its else, since the throw already ends the method, and the id is read right after it.

Runtime exceptions are not my concern here. Anything that the search or the entity EAO throws passes through today and does so afterwards, because the catch names only the new exception. I do not want a broad catch that turns an unexpected fault into a tidy "Load fail" answer. That would be a different behaviour, and nobody would learn that something is broken. The HTTP status of a failed load also stays 200.

The one visible risk is a client that compares the error text of a failed report load with "Save fail". Such a client would have to accept "Load fail"; one that looks only for an "error" key, or at the description, probably notices nothing. It still has to be checked whether anyone matches on the text. The comments also need attention: the file header says that a loadModule failure comes back as a JSON error object, and the Javadoc of the method says it returns the error to answer. Both become false and are reworded.

Tests should pin the wording per operation. For each of the four lookup failures, a save must answer "Save fail" and a report load "Load fail", with identical description and code. A successful load must give status, code and id, and no entity data. For wsModuleSave I would cover an empty action and an unknown one, to hold the order of the two 400 messages. For the save result, a null result, a failure without messages and a failure with messages cover the merged path.

@@ -1,8 +1,9 @@
 /*
  * Exposes a REST module save and an EBI report load, both keyed by record code. Each goes through
  * loadModule, which resolves an optional business-entity code to its dept id. loadModule then
- * requires exactly one main-table record with the code and loads the full entity; any failure
- * comes back as a JSON error object. saveModule saves the loaded entity in place ("save") or with
+ * requires exactly one main-table record with the code and loads the full entity; any failure is
+ * raised as a ModuleLoadException, which the caller answers as a JSON error object that names its
+ * own operation. saveModule saves the loaded entity in place ("save") or with
  * id, code and revisions reset ("saveAs") through CawEntityCurdAction. wsModuleSave rejects
  * missing parameters or an unknown action with HTTP 400.
  */
@@ -40,6 +41,10 @@
 @Local({StressTestLocal.class, ModuleSaveRestful.class})
 public class StressTestEJB implements StressTestLocal, ModuleSaveRestful {
 
+  // The "error" texts of a failed answer: each names the operation that the client asked for.
+  private static final String SAVE_FAIL = "Save fail";
+  private static final String LOAD_FAIL = "Load fail";
+
   @EJB
   SqlEntityEAOLocal entityEao;
   @EJB
@@ -53,25 +58,14 @@
 
 
   public Response wsModuleSave(String module, String beCode, String code, String action) {
-    Object result = null;
     // beCode may be empty; module, code and action are required.
-    if (!StringLib.isEmpty(module) && !StringLib.isEmpty(code) && !StringLib.isEmpty(action)) {
-      if (action.equals("save") || action.equals("saveAs")) {
-        result = saveModule(module, beCode, code, action);
-      } else {
-        JSONObject obj = new JSONObject();
-        obj.put("error", "invalid_request");
-        obj.put("error_description", "Incorrect parameter: action");
-
-        return Response.status(400).entity(JSON.toJSONString(obj)).build();
-      }
-    } else {
-      JSONObject obj = new JSONObject();
-      obj.put("error", "invalid_request");
-      obj.put("error_description", "Missing the required parameters");
-
-      return Response.status(400).entity(JSON.toJSONString(obj)).build();
-    }
+    if (StringLib.isEmpty(module) || StringLib.isEmpty(code) || StringLib.isEmpty(action)) {
+      return badRequest("Missing the required parameters");
+    }
+    if (!action.equals("save") && !action.equals("saveAs")) {
+      return badRequest("Incorrect parameter: action");
+    }
+    Object result = saveModule(module, beCode, code, action);
 
     // Both success objects and error objects from saveModule are sent with HTTP 200.
     return Response.ok().entity(JSON.toJSONString(result)).build();
@@ -84,32 +78,27 @@
   public Response wsEbiLoad(String beCode, String reportCode) {
     // Only reportCode is required; a blank beCode searches without an entity filter.
     if (StringLib.isEmpty(reportCode)) {
-      JSONObject obj = new JSONObject();
-      obj.put("error", "invalid_request");
-      obj.put("error_description", "Missing the required parameters");
-
-      return Response.status(400).entity(JSON.toJSONString(obj)).build();
-    }
-    Object result = loadModule(new SeReadParam("ebiBuilder"), beCode, reportCode);
-    // A loaded entity is reduced to status, code and id; an error object passes through unchanged.
-    if (result instanceof SqlEntity) {
-      JSONObject obj = new JSONObject();
-      obj.put("status", "Success");
-      obj.put("code", reportCode);
-      obj.put("id", ((SqlEntity) result).getMainData().getLong(1, "id"));
-      result = obj;
+      return badRequest("Missing the required parameters");
+    }
+    JSONObject result;
+    try {
+      SqlEntity report = loadModule(new SeReadParam("ebiBuilder"), beCode, reportCode);
+      // A loaded entity is reduced to status, code and id.
+      result = successResult(reportCode, report.getMainData().getLong(1, "id"));
+    } catch (ModuleLoadException e) {
+      result = failResult(LOAD_FAIL, e.getMessage(), reportCode);
     }
     return Response.ok().entity(JSON.toJSONString(result)).build();
   }
 
   public Object saveModule(String module, String beCode, String code, String action) {
     SeReadParam param = new SeReadParam(module);
-    Object loaded = loadModule(param, beCode, code);
-    // An error object from loadModule is returned as the result.
-    if (!(loaded instanceof SqlEntity)) {
-      return loaded;
-    }
-    SqlEntity moduleEntity = (SqlEntity) loaded;
+    SqlEntity moduleEntity;
+    try {
+      moduleEntity = loadModule(param, beCode, code);
+    } catch (ModuleLoadException e) {
+      return failResult(SAVE_FAIL, e.getMessage(), code);
+    }
     // saveAs sets id to 0, clears code, and resets iRev or rev to 1 where those fields exist, so
     // the copy does not keep the source's identity.
     if (action.equals("saveAs")) {
@@ -131,39 +120,25 @@
 
     // A null result or a failed check gives "Save fail". The check messages are serialized as JSON
     // when present, otherwise "Unknown error." is used.
+    if (saveResult != null && saveResult.isPass()) {
+      return successResult(code, saveResult.getEntityId());
+    }
+    String desc = "Unknown error.";
     if (saveResult != null) {
-      if (saveResult.isPass()) {
-        JSONObject obj = new JSONObject();
-        obj.put("status", "Success");
-        obj.put("code", code);
-        obj.put("id", saveResult.getEntityId());
-        return obj;
-      } else {
-        String desc = "Unknown error.";
-        List<CheckMsg> msgs = saveResult.getMsgs();
-        if (msgs != null && !msgs.isEmpty()) {
-          desc = JSON.toJSONString(saveResult.getMsgs());
-        }
-
-        JSONObject obj = new JSONObject();
-        obj.put("error", "Save fail");
-        obj.put("error_description", desc);
-        obj.put("code", code);
-        return obj;
-      }
-    } else {
-      JSONObject obj = new JSONObject();
-      obj.put("error", "Save fail");
-      obj.put("error_description", "Unknown error.");
-      obj.put("code", code);
-      return obj;
-    }
-
-
-  }
-
-  /** The record of the code (in the business entity of beCode), loaded; or the error to answer. */
-  private Object loadModule(SeReadParam param, String beCode, String code) {
+      List<CheckMsg> msgs = saveResult.getMsgs();
+      if (msgs != null && !msgs.isEmpty()) {
+        desc = JSON.toJSONString(msgs);
+      }
+    }
+    return failResult(SAVE_FAIL, desc, code);
+  }
+
+  /**
+   * The record of the code (in the business entity of beCode), loaded. Otherwise the exception says
+   * what was wrong, and the caller answers it under the name of its own operation.
+   */
+  private SqlEntity loadModule(SeReadParam param, String beCode, String code)
+      throws ModuleLoadException {
     long id = 0L;
     Long beId = 0L;
 
@@ -175,14 +150,9 @@
     if (!StringLib.isEmpty(beCode)) {
       SqlTable beTable = search.searchDataByCond("dept", deptCond);
       if (beTable == null || beTable.size() <= 0) {
-        JSONObject obj = new JSONObject();
-        obj.put("error", "Save fail");
-        obj.put("error_description", "wrong beCode");
-        obj.put("code", code);
-        return obj;
-      } else {
-        beId = beTable.getLong(1, "id");
-      }
+        throw new ModuleLoadException("wrong beCode");
+      }
+      beId = beTable.getLong(1, "id");
       // With a beCode the search is narrowed to that entity's id; without one, the code is matched
       // in every entity.
       searchCond += " and beId = " + beId;
@@ -194,20 +164,12 @@
     id = moduleMainTable.getLong(1, "id");
 
     if (id == 0) {
-      JSONObject obj = new JSONObject();
-      obj.put("error", "Save fail");
-      obj.put("error_description", "wrong code");
-      obj.put("code", code);
-      return obj;
+      throw new ModuleLoadException("wrong code");
     }
     // Checked after the id test, so more than one matching row is rejected even when the first row
     // is valid.
     if (moduleMainTable.size() > 1) {
-      JSONObject obj = new JSONObject();
-      obj.put("error", "Save fail");
-      obj.put("error_description", "duplicate records");
-      obj.put("code", code);
-      return obj;
+      throw new ModuleLoadException("duplicate records");
     }
 
 
@@ -220,13 +182,44 @@
 
     // A null entity from the EAO is answered as "Internal Error."
     if (moduleEntity == null) {
-      JSONObject obj = new JSONObject();
-      obj.put("error", "Save fail");
-      obj.put("error_description", "Internal Error.");
-      obj.put("code", code);
-      return obj;
+      throw new ModuleLoadException("Internal Error.");
     }
     return moduleEntity;
+  }
+
+  /** The HTTP 400 answer to a request whose parameters cannot be used. */
+  private static Response badRequest(String description) {
+    JSONObject obj = new JSONObject();
+    obj.put("error", "invalid_request");
+    obj.put("error_description", description);
+    return Response.status(400).entity(JSON.toJSONString(obj)).build();
+  }
+
+  /** The answer for a loaded or saved record: the code that was asked for, and the record's id. */
+  private static JSONObject successResult(String code, Object id) {
+    JSONObject obj = new JSONObject();
+    obj.put("status", "Success");
+    obj.put("code", code);
+    obj.put("id", id);
+    return obj;
+  }
+
+  /** The answer for a failed operation; error is SAVE_FAIL or LOAD_FAIL. */
+  private static JSONObject failResult(String error, String description, String code) {
+    JSONObject obj = new JSONObject();
+    obj.put("error", error);
+    obj.put("error_description", description);
+    obj.put("code", code);
+    return obj;
+  }
+
+  /** Why loadModule has no entity; the message becomes the "error_description" of the answer. */
+  private static class ModuleLoadException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ModuleLoadException(String description) {
+      super(description);
+    }
   }
 
   private static String escapeSqlString(String value) {
